The home panel can be told which screen edge it belongs to, and that setting can still be changed after the panel is built. Changing it later only half works, though: the panel stays at its old edge with its old square corners, while its slide direction flips, so it slides across the screen instead of off its edge. Changing the side of an existing panel should move it fully, with position, corners, close button and slide direction all agreeing. This should work whether or not the panel is open, and panels that never change side should look and behave as before.

`isLeftAligned` is a public `var` on `HomeDialog`, so the class already invites callers to change the side of an existing panel. The comment on the class admits that this does not work: corners and gravity are applied only during construction, and a later change flips the slide direction without moving the panel. I want the setter to keep the promise that the `var` makes, rather than leave a documented trap.

The cause is that the value is read at two different times. The `when` in the `init` block reads it once and disables the two corners that touch the screen edge, and `updateAlignment` turns it into a gravity. `animateOut`, by contrast, reads it afresh each time it computes `endX`. After a late assignment, the animation therefore follows the new value while the layout still reflects the old one.

Take a panel 756 pixels wide that is built with `isLeftAligned` set to true and then switched to false. Under the present lines its top-left and bottom-left corners stay square and it stays at START, but `endX` becomes 756 instead of -756. The panel thus travels right, over the activity, when it closes. Under the new lines the assignment squares the right-hand corners, rounds the left-hand ones and runs `updateAlignment`, which now picks END. The same `endX` of 756 then takes the panel off the edge where it actually sits.

I considered making the property a `val`, which would remove the inconsistency by removing the ability. That would break any code that assigns it, and it would force callers to build a new dialog just to change sides. Another option is to reapply the layout at the start of `show()`. That would leave an open panel at its old edge while `animateOut` already uses the new side, so the mismatch would survive for exactly the case where the user sees it. Reacting in the setter covers both the open and the closed panel.

The property therefore moves from the constructor header into the class body, with the constructor parameter as its initial value. Its name, type and visibility stay the same, and so does the parameter's position, so Java code that calls the constructor with positional arguments still compiles. The presenter that builds this dialog and later calls `dismiss(true)` or `dismiss(false)` needs no change. The declaration has to stand above the `init` block, because `updateAlignment` reads the property during construction and would otherwise see an uninitialised false.

The corner handling cannot simply be repeated as it stands. The present `when` only ever passes false to the corner setters, so running its other branch after a switch would leave all four corners square. I set all four corners from `isLeftAligned` instead, so the pair that was square before becomes round again. During construction this passes true for the inward pair, which probably matches the view's default, since the present comment says those corners stay rounded. That default is worth confirming in `WfxRoundedCornerView`.

I put the corner calls into `updateAlignment` instead of keeping them in `init` next to a second copy in the setter. That gives one method that makes the layout agree with the side, and both construction and the setter can use it. I also call `invalidate()` on `dialogContent`, because a change of corners alone may not cause a redraw once the view has been drawn. If the view builds its outline only when its size changes, `invalidate()` would not be enough, so that is the second thing to check there.

Two cases need an early return in the setter. Assigning the value that is already set should do nothing, so it does not trigger a needless layout pass. If the activity reference was empty at construction, `dialog` is null and the `lateinit` views were never created, so calling `updateAlignment` would throw. In that case the setter only stores the value, which is all that an assignment does today.

An open panel moves to the other edge at once, without an extra animation. If the assignment arrives while a slide is still running, that slide keeps the offsets it started with, so its remaining frames may come from the old direction. I accept that, because a second animator on the same translation would compete with the first one. The comment above `endX` also needs correcting, since the exit edge no longer has to be the one the panel entered from.

A test should build the dialog with true, assign false, and check that the gravity of `dialogContent` is END and that the gravity of `imgCross` is START. Switching back to true should restore both. It should also assign the property on a dialog built with an empty activity reference and expect no exception. The corners are best checked by eye or with a screenshot, on a panel that is already open when the side changes.

@@ -2,7 +2,8 @@
  * Builds and runs a side panel dialog over an activity. The constructor inflates the home layout
  * into a rounded content view inside a full-screen root, binds version text and click handlers,
  * wraps the root in a TranslucentDialog and registers itself with the state holder. show() fades
- * the root in and slides the content in from its aligned screen edge. Every user action, including
+ * the root in and slides the content in from its aligned screen edge. Assigning isLeftAligned later
+ * moves the panel to the other edge, even while it is open. Every user action, including
  * back, first runs animateOut, then dismisses the dialog and reports to HomeActionListener. State
  * callbacks are posted to the main thread, where they switch between the progress, home-button and
  * error layouts.
@@ -42,16 +43,31 @@
 import java.lang.ref.WeakReference
 
 /**
- * The constructor, show() and animateOut() all read isLeftAligned, but corners and gravity are
- * applied only during construction. Changing it later flips the slide direction without moving the
- * panel.
+ * The isLeftAligned argument sets the initial side of the panel. The property of the same name can
+ * be changed at any time and keeps corners, gravity and slide direction in agreement.
  */
 internal class HomeDialog(
     activityRef: WeakReference<Activity?>,
     private val homeActionListener: HomeActionListener,
-    var isLeftAligned: Boolean,
+    isLeftAligned: Boolean,
     configStateManager: StateHolder
 ) : StateListener {
+
+    /**
+     * The screen edge the panel belongs to: left when true, right when false. A new value is
+     * applied to the layout at once, so an open panel jumps to the other edge. A slide that is
+     * already running keeps the offsets it started with. Assign it on the main thread.
+     *
+     * This is declared above the init block because updateAlignment reads it during construction.
+     */
+    var isLeftAligned: Boolean = isLeftAligned
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an activity the views were never created, so only the value is stored.
+            if (dialog == null) return
+            updateAlignment()
+        }
 
     // Views
     private var dialog: TranslucentDialog? = null
@@ -98,20 +114,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                // Squares the two corners on the side that touches the screen edge and keeps the
-                // rounded ones facing inward.
-                when (isLeftAligned) {
-                    true -> {
-                        dialogContent.setEnableTopLeftCorner(false)
-                        dialogContent.setEnableBottomLeftCorner(false)
-                    }
-
-                    false -> {
-                        dialogContent.setEnableTopRightCorner(false)
-                        dialogContent.setEnableBottomRightCorner(false)
-                    }
-                }
-
                 // Adding dialogContent to a FrameLayout gives it FrameLayout.LayoutParams, which
                 // applyLayoutSize and updateAlignment cast to later.
                 dialogRoot.addView(dialogContent)
@@ -384,8 +386,8 @@
             null,
         )
 
-        // The slide mirrors the start position in show(): the panel moves back by its own width
-        // toward the edge it is aligned to.
+        // The panel moves out by its own width toward the edge it is aligned to now. That is not
+        // the edge it came from in show() if isLeftAligned changed while the panel was open.
         val endX = if (isLeftAligned) -dialogContent.layoutParams.width else dialogContent.layoutParams.width
 
         val slideOut: ObjectAnimator = AnimatorUtils.animateTranslationX(
@@ -525,10 +527,21 @@
     }
 
     /**
-     * The panel sits at START when left-aligned and at END otherwise. The cross goes on the
-     * opposite side, toward the screen's middle.
+     * Makes the layout match isLeftAligned, during construction and after each change of side. The
+     * panel sits at START when left-aligned and at END otherwise. The cross goes on the opposite
+     * side, toward the screen's middle.
      */
     private fun updateAlignment() {
+        // Squares the two corners on the side that touches the screen edge and keeps the rounded
+        // ones facing inward. All four are set, so a change of side also restores the pair that
+        // was square before.
+        dialogContent.setEnableTopLeftCorner(!isLeftAligned)
+        dialogContent.setEnableBottomLeftCorner(!isLeftAligned)
+        dialogContent.setEnableTopRightCorner(isLeftAligned)
+        dialogContent.setEnableBottomRightCorner(isLeftAligned)
+        // A panel that is already on screen has to be redrawn with its new corners.
+        dialogContent.invalidate()
+
         val gravity = when (isLeftAligned) {
             true -> Gravity.START
             false -> Gravity.END
